A maintenance entry turns its server timestamp into display text and keeps nothing else of it. Anyone holding a list of entries therefore cannot reliably put them in order of time, tell whether one is still to come, say how many days away it is, or see that two fall on the same day. We want entries to answer all of these themselves, with days counted in the server's GMT+1:00 zone and entries with a missing or unreadable date handled predictably and placed last. The displayed date text must stay exactly as it is today.

The setter for the date parses the server's text into a `Date` called `d`, builds `str_date` from it, lowercases that and stores it in `date`. After that `d` goes out of scope. The entry briefly knows the exact moment and then keeps only a sentence fragment meant for a text view. Every later question about time has to be answered from that fragment, and it is a poor source.

Two timestamps show the problem. Take "2024-03-05 18:30:00" and "2024-04-02 09:00:00", with English month names in the table. The present code stores roughly "05. mar 2024. - 18:30" and "02. apr 2024. - 09:00", assuming `DateUtils` formats in the server's zone, which it probably does. Compared as text, the April entry comes first because "02" is less than "05". The day leads and the month is a word, so no plain string comparison recovers the order.

Parsing the display text back is not a serious alternative. The month abbreviation comes from `DlsApp.months` when that is set, so a reader would need the same table that was in force when the text was written. A failed parse also leaves the raw server text in the same field, so a caller cannot even be sure which shape it is holding. The only place where the moment is known for certain is the setter, and that is where I want to capture it.

I keep the moment in a `Long` called `dateMillis`, next to the text. A boxed value lets null mean that there is no known moment, which covers both the missing date and the unreadable one without inventing a sentinel such as zero, itself a legitimate instant. I prefer it to holding the `Date`, because a `Date` is mutable and handing it out would let a caller shift the entry's moment without touching its text.

The text and the moment must never disagree, so every path through `setDate` that assigns `date` also assigns `dateMillis`. Null or empty input clears it, a successful parse sets it, and the `ParseException` branch clears it. The clearing matters when one instance is given a second date: without it, an entry first set to a good timestamp and then to "soon" would display "soon" while still sorting by the old moment. On success I assign the moment after the text, so if building the text throws, both fields keep their previous values together.

For ordering I offer a comparator called `chronological` rather than making the class comparable. Time order is one useful order among several, and entries with equal moments are not the same entry, so a natural ordering would claim too much. The comparator puts the earliest entry first and any entry without a moment after all the others. Two entries without a moment compare as zero, as do two with the same moment, so a stable sort such as the standard library's list sort leaves ties as they arrived.

With the two example timestamps, `dateMillis` becomes 1709659800000 for the March entry and 1712044800000 for the April one. The comparator returns a negative number for March against April, which is the order a person expects. If a third entry carries the text "soon", it compares as 1 against either of them and lands at the end of the list instead of somewhere arbitrary in the middle.

The day questions need a zone, and the right one is already in use: the setter parses in GMT+1:00, and the calendar that picks the month uses GMT+1:00 as well. I name that zone once as `serverZone` and use it in both of those spots and in the day counting, so the three cannot drift apart. The identifier is the same string as before, so the parsed instant and the chosen month do not change. Using the device's zone instead would let an entry be "tomorrow" on one phone and "today" on another.

Counting days is simple because this zone is a fixed offset without daylight saving. `dayNumber` adds the raw offset, one hour, and divides by the length of a day. The March entry gives 19787 and the April one 19815, so from the March moment the April entry is 28 days away. Java division rounds towards zero, which would merge the days on either side of the epoch, so I step down by one when the remainder is negative. That costs one line and makes the helper correct for any instant.

Midnight is where a careless version would go wrong. "2024-03-06 00:30:00" is still 23:30 on the fifth in UTC, so dividing the bare milliseconds would give 19787 and place it on the same day as the March entry above. With the offset added it gives 19788, so `isSameDayAs` says false and `daysFrom` the first entry's moment says 1, although only six hours separate them. Calendar days rather than spans of twenty-four hours are what "tomorrow" means to a reader.

An entry with no known moment needs a clear answer from each method. `getDateMillis` and `daysFrom` return null, because any number would look like a real answer. `isAfter` and `isSameDayAs` return false, since neither claim can be made. Two undated entries therefore do not count as sharing a day, and a caller who groups by day has to treat them as their own group at the end. I state this in the comments because it is a choice a caller could otherwise guess wrongly.

I considered answering whether an entry is currently under way by adding `durationMinutes` to the moment. I leave that out on purpose. The task that fills entries from the server puts the "Status" value into that field, and the screens compare it with small numbers such as 1 and 3, so it behaves like a state code rather than a length of time. An end moment derived from it would look plausible and be wrong. Each method that needs the current time takes it as an argument instead of reading the clock, which also makes them easy to test.

Existing callers are unaffected at the source level: they construct an entry, call the same setters, and the list adapter still shows `getDate`. The record is serializable, though, and gains a field and public members, which changes the identity Java computes for a class that declares none. Entries are probably only handed between screens of the same running app, where this does not matter, but it still has to be checked that nothing writes them to storage. I leave the shared formatter as it is, because how it is shared is a separate question from what the entry remembers.

A test should pin the comparator with the March and April pair in both argument orders, with an unreadable text against a good one, and with two undated entries giving zero. It should check the pair around midnight for `daysFrom` and `isSameDayAs`, and that `isAfter` is false for the entry's own exact moment. It should also set a good date and then an empty, a null and an unreadable one on the same instance, expecting a null moment each time. Finally it should check that `getDate` still returns the raw text when parsing fails, which is the promise the adapter relies on.

@@ -2,8 +2,9 @@
  * Serializable record of one maintenance entry whose date setter turns a server timestamp into
  * display text, while the other setters store values as given. setDate parses with a static
  * formatter shared by every instance, setting its time zone to GMT+1:00 before each parse, and
- * uses DlsApp.months for month abbreviations when it is set. The setReserved methods accept a
- * value and store nothing.
+ * uses DlsApp.months for month abbreviations when it is set. The moment behind a parsed date is
+ * kept beside the text, so that entries can be put in order of time and placed on calendar days
+ * counted in GMT+1:00. The setReserved methods accept a value and store nothing.
  */
 package com.selmetec.dls.model;
 
@@ -16,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -26,6 +28,34 @@
 
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
+	// Server timestamps are read in this zone, and calendar days are counted in it too.
+	private static final TimeZone serverZone = TimeZone.getTimeZone("GMT+1:00");
+
+	private static final long millisPerDay = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Earliest entry first. Entries without a known moment come after all others. Entries that
+	 * tie compare as equal, so a stable sort leaves them in the order they arrived in.
+	 */
+	public static final Comparator<Maintenance> chronological = new Comparator<Maintenance>()
+	{
+		@Override
+		public int compare(Maintenance first, Maintenance second)
+		{
+			if (first.dateMillis == null)
+			{
+				return second.dateMillis == null ? 0 : 1;
+			}
+			if (second.dateMillis == null)
+			{
+				return -1;
+			}
+			return first.dateMillis.compareTo(second.dateMillis);
+		}
+	};
+
+	// The moment behind date, or null when date is missing or holds unparsed text.
+	private Long dateMillis;
 	private int maintenanceId;
 	private String title;
 	private String description;
@@ -82,20 +112,72 @@
 	}
 
 	/**
+	 * The moment the date text stands for, in milliseconds since the epoch, or null when the date
+	 * is missing or could not be parsed.
+	 */
+	public Long getDateMillis()
+	{
+		return dateMillis;
+	}
+
+	/**
+	 * Whether this entry lies later than the given moment. False when its own moment is unknown.
+	 */
+	public boolean isAfter(long millis)
+	{
+		return dateMillis != null && dateMillis > millis;
+	}
+
+	/**
+	 * Calendar days from the day of the given moment to the day of this entry: 0 on the same day,
+	 * 1 when the entry falls on the following day, negative when its day has passed. Null when
+	 * the moment of this entry is unknown.
+	 */
+	public Long daysFrom(long millis)
+	{
+		if (dateMillis == null)
+		{
+			return null;
+		}
+		return dayNumber(dateMillis) - dayNumber(millis);
+	}
+
+	/**
+	 * Whether both entries fall on one calendar day. False when either moment is unknown, so two
+	 * undated entries do not share a day.
+	 */
+	public boolean isSameDayAs(Maintenance other)
+	{
+		return dateMillis != null && other.dateMillis != null
+				&& dayNumber(dateMillis) == dayNumber(other.dateMillis);
+	}
+
+	// The zone has a fixed offset, so days can be counted by division. The remainder check rounds
+	// down for moments before the epoch, where division alone would round up.
+	private static long dayNumber(long millis)
+	{
+		long local = millis + serverZone.getRawOffset();
+		long day = local / millisPerDay;
+		return local % millisPerDay < 0 ? day - 1 : day;
+	}
+
+	/**
 	 * Null or empty input is stored unchanged; text that fails to parse is logged and also stored
-	 * unchanged, so date may hold either raw or formatted text.
+	 * unchanged, so date may hold either raw or formatted text. The moment is known only after a
+	 * successful parse; in every other case the one from an earlier call is cleared.
 	 */
 	public void setDate(String datumOdrzavanja)
 	{
 		if (datumOdrzavanja == null || datumOdrzavanja.length() == 0)
 		{
+			this.dateMillis = null;
 			this.date = datumOdrzavanja;
 			return;
 		}
 		
 		try
 		{
-			dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+1:00"));
+			dateFormat.setTimeZone(serverZone);
 			Date d = dateFormat.parse(datumOdrzavanja);
 			String str_date;
 			// Without a month-name table the month comes from the DateUtils pattern; with one, the
@@ -107,7 +189,7 @@
 			}
 			else
 			{
-				Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+1:00"));
+				Calendar cal = Calendar.getInstance(serverZone);
 				cal.setTime(d);
 				int mo = cal.get(Calendar.MONTH);
 				str_date = DateUtils.formatTimestamp("dd.", d.getTime());
@@ -116,10 +198,12 @@
 			}
 			// Lowercasing applies to the whole result, including the month abbreviation.
 			this.date = str_date.toLowerCase();
+			this.dateMillis = d.getTime();
 		}
 		catch (ParseException e)
 		{
 			Log.e(logTag, "setDatumOdrzavanja: ", e);
+			this.dateMillis = null;
 			this.date = datumOdrzavanja;
 		}
 	}
